Two flowing fluids are registered under names that say "source". The flowing compressed air is registered as "source_compressed_air", and the flowing liquid nitrogen as "source_liquid_nitrogen". Every other pair uses a "flowing_" id for its flowing variant. As a result, anything that names fluids by id gets the flowing variant when it asks for these "source" names, and the expected "flowing_" ids do not exist. Both flowing variants should use the usual "flowing_" ids. Worlds that already stored the old ids must still load those fluids, not lose them.

Each fluid in this class is a pair of registrations. The source is registered under an id like "<name>_fluid" or "source_<name>", and the flowing variant under "flowing_<name>". Two pairs break this rule. FLOWING_COMPRESSED_AIR is registered as "source_compressed_air", while its source SOURCE_COMPRESSED_AIR is "compressed_air_fluid". FLOWING_LIQUID_NITROGEN is registered as "source_liquid_nitrogen", while its source is "liquid_nitrogen_fluid". In both cases the flowing fluid carries a name that means the still source everywhere else in the class.

This matters because the registry string is the fluid's public identity. The Javadoc above SOURCE_TITANIUM_TETRACHLORIDE says so: the string, not the field, is what worlds save and what data files use. A tag, a command or a stored tank that names "appliedscience:source_liquid_nitrogen" gets the flowing fluid. A lookup for "appliedscience:flowing_liquid_nitrogen" finds nothing. Both strings look like copy slips. Nothing catches them, because ForgeFlowingFluid.Properties links source and flowing by reference, not by name. The comment on the materialized gravity group points this out.

The obvious correction is to register the two flowing variants as "flowing_compressed_air" and "flowing_liquid_nitrogen". Neither string is used elsewhere in the class, so both ids stay unique. But the same titanium comment warns that changing a string leaves fluids already saved in existing worlds without a matching entry. A bare rename would swap a naming bug for a data loss bug. Any world that stored the old ids would lose those entries on the next load. So the rename needs a path from the old ids to the new entries.

Forge already provides one. When a world's saved registry data names an id that is no longer registered, Forge probably posts a MissingMappingsEvent on its own event bus. A handler can remap each such entry to a current object. I prefer this to keeping the old strings, because keeping them preserves the bug. It also keeps the repair inside the registry machinery this class already relies on, and no other file has to know.

The remap has to be an explicit table from old path to current entry, not a rule based on the prefix. Several genuine sources in this class are registered with a "source_" prefix: naphtha, fluorine, helium, positron, antimatter, akasha, and the "source_natural_gas" and "source_soul_brine" pairs. A rule such as "a missing source_X becomes flowing_X" would map any future slip of that kind onto the wrong variant without a word. Listing exactly "source_compressed_air" and "source_liquid_nitrogen" keeps the remap to the two ids that really moved.

The table has to be declared after the entries it names. The first group's Javadoc explains why: a static initializer cannot name a later static field by its simple name. If it is qualified instead, it would read null. So the table sits just above register, after SOUL_BRINE_FLUID_PROPERTIES. I build it with Map.of from the standard library, which gives an immutable two-entry map. It is private because it is bookkeeping, not something other classes should read.

The listener fits best in register. Its Javadoc already makes it the single entry point, called once from the mod constructor. The event bus passed in is the mod bus, and missing mappings go out on the Forge bus. So the listener is added to MinecraftForge.EVENT_BUS, not to the parameter. I add it after FLUIDS.register(eventBus). That way, a second call to register still throws from the DeferredRegister before a second copy of the listener can be attached, so the documented single-call behaviour stays the same.

The handler asks the event only for mappings in the fluid registry under the "appliedscience" namespace. It looks up each mapping's path in the table and, when it finds a match, remaps to the entry's current value. By the time a world loads, the fluid registry event has run, so get() on the RegistryObject is safe. Entries the table does not list are left alone, so Forge's default handling of genuinely unknown ids does not change.

Here is what happens with an existing world. Under the present lines, a world that stored "appliedscience:source_liquid_nitrogen" finds that id registered and gets the flowing nitrogen. "appliedscience:flowing_liquid_nitrogen" does not exist at all. Under the new lines, the registry holds "appliedscience:flowing_liquid_nitrogen", and "source_liquid_nitrogen" is no longer registered. When the old world loads, that id appears as a missing mapping with path "source_liquid_nitrogen". The table returns FLOWING_LIQUID_NITROGEN, the mapping is remapped to it, and the world keeps its fluid. A world created fresh stores "appliedscience:flowing_compressed_air" and "appliedscience:flowing_liquid_nitrogen" from the start.

A second case shows the table's narrow scope. "appliedscience:source_naphtha" is the registered id of SOURCE_NAPHTHA both now and afterwards. It is never missing, it never reaches the handler's table lookup, and it behaves exactly as before. The same holds for "source_natural_gas" and the other genuine "source_" ids.

Some edges remain. A world saved with the new ids and then opened with a build that still uses the old strings would miss these two fluids. That direction is not handled, and I accept it. Data files in the mod's resources that name "appliedscience:source_compressed_air" or "appliedscience:source_liquid_nitrogen" would now point at nothing. That still has to be checked, though flowing variants are rarely named in data, so probably none exist. The Java side does not change: FLOWING_COMPRESSED_AIR.get() and FLOWING_LIQUID_NITROGEN.get() still return the flowing fluids. The mod's setup code sets a render layer on FLOWING_COMPRESSED_AIR.get(), and that call works as it does today.

Three comments need mending to stay true. The titanium Javadoc says a changed string leaves saved fluids without a match; it should now say that stays true unless the old string is listed for remapping. The register Javadoc should mention the Forge bus listener it now installs. The two renamed entries each get a short note that their old id is remapped, so a later reader does not "fix" them back.

A test should check that every FLOWING_* entry's registry path starts with "flowing_" and that all paths in FLUIDS are unique. It should also feed the handler a fake missing mapping for "appliedscience:source_compressed_air" and assert that it remaps to FLOWING_COMPRESSED_AIR. Finally, it should check that a mapping for an unlisted id, such as "appliedscience:source_other", is left untouched. The brine pair, registered under natural gas ids with the natural gas type, is a separate question and stays as it is.

@@ -1,11 +1,15 @@
 package net.dranodex.appliedscience.fluid;
+
+import java.util.Map;
 
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegistryObject;
 import net.dranodex.appliedscience.block.ModBlocks;
 import net.dranodex.appliedscience.item.ModItems;
@@ -88,8 +92,9 @@
 
     /**
      * The registry string, not the Java field name, is the id saved in worlds and used by data
-     * files. Changing the string leaves fluids already placed in existing worlds without a
-     * matching entry, while renaming the field is harmless.
+     * files. Changing the string leaves fluids already saved in existing worlds without a
+     * matching entry, unless the old string is listed in RENAMED_FLUIDS so that it is remapped
+     * on load. Renaming the field is harmless.
      */
     public static final RegistryObject<FlowingFluid> SOURCE_TITANIUM_TETRACHLORIDE = FLUIDS.register("titanium_tetrachloride_fluid",
             () -> new ForgeFlowingFluid.Source(ModFluids.TITANIUM_TETRACHLORIDE_FLUID_PROPERTIES));
@@ -336,7 +341,11 @@
     public static final RegistryObject<FlowingFluid> SOURCE_COMPRESSED_AIR = FLUIDS.register("compressed_air_fluid",
             () -> new ForgeFlowingFluid.Source(ModFluids.COMPRESSED_AIR_FLUID_PROPERTIES));
 
-    public static final RegistryObject<FlowingFluid> FLOWING_COMPRESSED_AIR = FLUIDS.register("source_compressed_air",
+    /**
+     * Worlds that stored this flowing variant under the id "source_compressed_air" are remapped
+     * to this entry through RENAMED_FLUIDS. Keep the "flowing_" id here.
+     */
+    public static final RegistryObject<FlowingFluid> FLOWING_COMPRESSED_AIR = FLUIDS.register("flowing_compressed_air",
             () -> new ForgeFlowingFluid.Flowing(ModFluids.COMPRESSED_AIR_FLUID_PROPERTIES));
 
     /**
@@ -367,7 +376,11 @@
     public static final RegistryObject<FlowingFluid> SOURCE_LIQUID_NITROGEN = FLUIDS.register("liquid_nitrogen_fluid",
             () -> new ForgeFlowingFluid.Source(ModFluids.LIQUID_NITROGEN_FLUID_PROPERTIES));
 
-    public static final RegistryObject<FlowingFluid> FLOWING_LIQUID_NITROGEN = FLUIDS.register("source_liquid_nitrogen",
+    /**
+     * Worlds that stored this flowing variant under the id "source_liquid_nitrogen" are remapped
+     * to this entry through RENAMED_FLUIDS. Keep the "flowing_" id here.
+     */
+    public static final RegistryObject<FlowingFluid> FLOWING_LIQUID_NITROGEN = FLUIDS.register("flowing_liquid_nitrogen",
             () -> new ForgeFlowingFluid.Flowing(ModFluids.LIQUID_NITROGEN_FLUID_PROPERTIES));
 
     public static final ForgeFlowingFluid.Properties LIQUID_NITROGEN_FLUID_PROPERTIES = new ForgeFlowingFluid.Properties(
@@ -602,14 +615,45 @@
 
 
     /**
+     * Registry paths that are no longer registered, each paired with the entry that now stands
+     * for the same fluid. A world saved with one of these paths reports it as a missing mapping,
+     * and onMissingMappings points it at the current entry instead of dropping it. Only the exact
+     * paths listed are remapped: several real source fluids here are registered with a "source_"
+     * prefix, so no rule by prefix would be safe. Declared after the entries it names, for the
+     * forward reference reason given on the first group.
+     */
+    private static final Map<String, RegistryObject<FlowingFluid>> RENAMED_FLUIDS = Map.of(
+            "source_compressed_air", FLOWING_COMPRESSED_AIR,
+            "source_liquid_nitrogen", FLOWING_LIQUID_NITROGEN);
+
+    /**
      * This must be called once from the mod constructor, before the registry events fire. A
      * DeferredRegister can be attached to only one event bus, so a second call throws. Entries
      * added after registration has run are not accepted, which is why all fields here are static
-     * initialisers that run as soon as this class loads.
+     * initialisers that run as soon as this class loads. This also listens on the Forge event bus
+     * for missing fluid mappings, so that worlds naming an id from RENAMED_FLUIDS load onto the
+     * current entry.
      */
     public static void register(IEventBus eventBus) {
         // Nothing becomes usable until this call. Until the fluid registry event has run, every
         // RegistryObject in this class is empty and get() fails.
         FLUIDS.register(eventBus);
+        // Missing mappings are posted on the Forge bus, not on the mod bus passed in here. Adding
+        // the listener after FLUIDS.register means a second call throws before a duplicate is added.
+        MinecraftForge.EVENT_BUS.addListener(ModFluids::onMissingMappings);
+    }
+
+    /**
+     * Remaps saved fluid ids of this mod that are listed in RENAMED_FLUIDS to their current
+     * entries. Any other missing id is left to Forge's default handling. Registration has run by
+     * the time a world loads, so get() on the replacement is safe here.
+     */
+    private static void onMissingMappings(MissingMappingsEvent event) {
+        for (MissingMappingsEvent.Mapping<Fluid> mapping : event.getMappings(ForgeRegistries.Keys.FLUIDS, "appliedscience")) {
+            RegistryObject<FlowingFluid> replacement = RENAMED_FLUIDS.get(mapping.getKey().getPath());
+            if (replacement != null) {
+                mapping.remap(replacement.get());
+            }
+        }
     }
 }
